Every world-generation entry in the feature setup repeats the full recipe by hand: a new feature object, its configuration codec, the biome predicate and the generation step. Whether a block is an ore or a plant is spelled out twice per line, once through the feature class and once through the step, and nothing keeps the two in agreement. The mod namespace string is also copied into every identifier. Adding a block should only mean saying whether it is an ore or a plant, which biomes it uses and what it is called. The registered ids, the steps and the registration order must stay exactly as they are today.

Today load() makes fourteen calls to register, plus one direct registry call for the structure feature. Each ore call passes a fresh class_3122 built from class_3124.field_24896 and the step class_2893.class_2895.field_13176. Each plant call passes a fresh class_4628 built from class_4638.field_24902 and the step field_13178. The header comment states the rule these follow: ores go into the underground-ore step and plants into vegetal decoration. The code does not enforce that rule, though. The feature type and the step are separate arguments, and a line that pairs a patch feature with field_13176 would compile and register without complaint. The plant would then decorate at the wrong stage, and nothing would point at the mismatch.

The second repetition is the namespace. register builds new class_2960("universe_seventysix", registryName) twice: once for the feature registry and once for the placed-feature key passed to BiomeModifications.addFeature. The structure feature line builds it a third time. The javadoc on register stresses that the placed-feature key must match the registered id. That is exactly the kind of agreement a single shared identifier keeps safer than two literal copies.

My plan is to add two private helpers, registerOre and registerPlant. Each takes only the registry name and the biome predicate. Each builds its own feature object and picks its own step, then delegates to the existing register. The kind of a block is then stated once, by the choice of helper. load() becomes fourteen short lines that read as a list of blocks and their kinds. I keep register public with its current signature. It is the general path for any feature/step pair, and the helpers are built on it, so nothing that already calls it changes. The only caller I know of is the mod entry point, which calls load() with no arguments, and that call stays as it is.

For the namespace I add a private MODID constant and a small id helper that builds the class_2960. Inside register I build the identifier once, into a local I call featureId, and use it for both the registry entry and the class_5321 placed-feature key. I avoid naming the local id so it does not read like the helper method. Java would accept that name, but it invites confusion. The structure feature line also uses the helper. As before, that feature is only registered and not added to any biome, and the comment saying so stays.

I could instead pass an enum or a boolean into register to choose between ore and plant. That would change a public signature, though. A boolean argument is also no more readable at the call site than the step constant it replaces. Two named helpers keep the public method stable and make each line in load() read on its own.

Behaviour must stay identical. Take "kunzite_ore". Today it registers a new class_3122(class_3124.field_24896) under universe_seventysix:kunzite_ore and adds the placed feature universe_seventysix:kunzite_ore to KunziteOreBlock.GENERATE_BIOMES at field_13176. After the change, registerOre produces the same feature type, codec, identifier, predicate and step. "corrupted_bloom" today gets a new class_4628(class_4638.field_24902) at field_13178, and registerPlant gives the same result. Each call still builds its own feature instance, as the current lines do, so no object becomes shared between registry entries. I keep the call order in load() exactly as it is, because registry insertion order follows it.

The classification comes straight from the current lines. kunzite_ore, deepslate_kunzite_ore, quarite_ore, deepslate_quarite_ore, corontion, exploom and urnum use class_3122 with field_13176, so they become ores. corrupted_bloom, celestial_lotus, rulem, alterated_grass, tursi, quarlit_grass and quarlit_sprouts use class_4628 with field_13178, so they become plants. I also update the header comment and the inline comment in load() so they say that the pairing is now fixed per kind, not merely followed by convention.

A test should pin down that after load() the feature registry holds the same fifteen universe_seventysix ids, in the same order. Each of the fourteen biome-attached ids should carry the same feature class as before. The ore ids should be added at field_13176 and the plant ids at field_13178. A further check should confirm that structure_feature is registered but has no biome modification.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features and attaches each one to biomes. Ores go into the
  * underground-ore step and plants into vegetal decoration, with biomes chosen by each block's
- * GENERATE_BIOMES predicate.
+ * GENERATE_BIOMES predicate. The ore and plant helpers fix the feature class and generation step
+ * for their kind, so an entry only states its name and biomes.
  */
 package net.mcreator.universeseventysix.init;
 
@@ -38,25 +39,27 @@
 import net.minecraft.class_7924;
 
 public class UniverseSeventysixModFeatures {
+	private static final String MODID = "universe_seventysix";
+
 	public static void load() {
-		// Ore entries share one feature class and its configuration codec, while plant entries
-		// share a patch feature class.
-		register("kunzite_ore", new class_3122(class_3124.field_24896), KunziteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_kunzite_ore", new class_3122(class_3124.field_24896), DeepslateKunziteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("corrupted_bloom", new class_4628(class_4638.field_24902), CorruptedBloomBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("quarite_ore", new class_3122(class_3124.field_24896), QuariteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_quarite_ore", new class_3122(class_3124.field_24896), DeepslateQuariteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("celestial_lotus", new class_4628(class_4638.field_24902), CelestialLotusBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("corontion", new class_3122(class_3124.field_24896), CorontionBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rulem", new class_4628(class_4638.field_24902), RulemBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("exploom", new class_3122(class_3124.field_24896), ExploomBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("urnum", new class_3122(class_3124.field_24896), UrnumBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("alterated_grass", new class_4628(class_4638.field_24902), AlteratedGrassBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("tursi", new class_4628(class_4638.field_24902), TursiBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("quarlit_grass", new class_4628(class_4638.field_24902), QuarlitGrassBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("quarlit_sprouts", new class_4628(class_4638.field_24902), QuarlitSproutsBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		// Ore entries always get the ore feature class and the underground-ore step, while plant
+		// entries always get the patch feature class and the vegetal-decoration step.
+		registerOre("kunzite_ore", KunziteOreBlock.GENERATE_BIOMES);
+		registerOre("deepslate_kunzite_ore", DeepslateKunziteOreBlock.GENERATE_BIOMES);
+		registerPlant("corrupted_bloom", CorruptedBloomBlock.GENERATE_BIOMES);
+		registerOre("quarite_ore", QuariteOreBlock.GENERATE_BIOMES);
+		registerOre("deepslate_quarite_ore", DeepslateQuariteOreBlock.GENERATE_BIOMES);
+		registerPlant("celestial_lotus", CelestialLotusBlock.GENERATE_BIOMES);
+		registerOre("corontion", CorontionBlock.GENERATE_BIOMES);
+		registerPlant("rulem", RulemBlock.GENERATE_BIOMES);
+		registerOre("exploom", ExploomBlock.GENERATE_BIOMES);
+		registerOre("urnum", UrnumBlock.GENERATE_BIOMES);
+		registerPlant("alterated_grass", AlteratedGrassBlock.GENERATE_BIOMES);
+		registerPlant("tursi", TursiBlock.GENERATE_BIOMES);
+		registerPlant("quarlit_grass", QuarlitGrassBlock.GENERATE_BIOMES);
+		registerPlant("quarlit_sprouts", QuarlitSproutsBlock.GENERATE_BIOMES);
 		// This feature is only registered under its id. It is not added to any biome here.
-		class_2378.method_10230(class_7923.field_41144, new class_2960("universe_seventysix", "structure_feature"), new StructureFeature(StructureFeatureConfiguration.CODEC));
+		class_2378.method_10230(class_7923.field_41144, id("structure_feature"), new StructureFeature(StructureFeatureConfiguration.CODEC));
 	}
 
 	/**
@@ -65,8 +68,26 @@
 	 * generation resolves under that id.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		class_2378.method_10230(class_7923.field_41144, new class_2960("universe_seventysix", registryName), feature);
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_7924.field_41245, new class_2960("universe_seventysix", registryName)));
+		class_2960 featureId = id(registryName);
+		class_2378.method_10230(class_7923.field_41144, featureId, feature);
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, featureId));
+	}
+
+	/**
+	 * Registers an ore feature and adds it to the underground-ore step of the matching biomes.
+	 */
+	private static void registerOre(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
+	}
+
+	/**
+	 * Registers a plant patch feature and adds it to the vegetal-decoration step of the matching biomes.
+	 */
+	private static void registerPlant(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
+	}
+
+	private static class_2960 id(String path) {
+		return new class_2960(MODID, path);
 	}
 }
